The lap analysis table shows each lap's time, its gap to the fastest lap and its per-segment times, with the best value of each segment in green. It never tells the driver what the fastest segments add up to. That "theoretical best" lap is the main thing a segment breakdown is read for: it shows how much time is left on the table. The table should end with one extra summary row when a session has at least two laps and every segment was timed on some lap. The row shows that sum and its gap to the real best lap. Tapping it should do nothing.

Today the page builds one row per lap inside the delayed runnable in initResultData. Before that, it computes segmentBestSegments, a map from segment index to the text of the lowest time seen for that segment across all laps. Laps whose value for a segment is empty are skipped. If no lap has a value for a segment, that segment keeps "". The map is only used to colour cells: a segment cell turns green when its text equals the best text for that index, and red otherwise. The per-segment minimums are already known, but they are never combined into anything the driver can read as a single number.

The need is the usual lap-timer "ideal lap". Each segment time comes from initSegmentsData, which counts GPS points from the previous line crossing to the next and divides by the sampling rate. Segment times for one lap therefore add up to the time from lap start to the last segment line. Adding the best time of each segment gives the quickest lap the driver has shown, piece by piece, even though no single lap achieved it. Comparing that with bestResult shows how much time is on the table.

I want this as a trailing row in the same table, not as text somewhere in the header. The header has only the track name and the test date. The table already has exactly the right columns: a label column where the lap number goes, a time column, a difference column and one column per segment. A summary row fits them without touching initTopData or the tab list, so the header still gets its three fixed tabs plus one per segment.

The row goes after all lap rows, not before them. The click listener does mEntities.get(position) and then loads a TrackSouceTab by the entity's result id. The field comment on mEntities says a click position indexes that list in the order of analyzeEntities. With the summary row appended last, lap rows keep positions 0 to analyzeEntities.size() − 1, so the existing lookup stays correct for them. The summary row has no stored result behind it, so I give it no result or track id. The listener also returns straight away for any position at or past analyzeEntities.size(). That is cleaner than letting a query run with a default id and silently find nothing. analyzeEntities is never null at that point, because initResultData is only reached after initEventAndData has filled it.

I split the work into two private methods. The first sums the map and returns −1 when the sum cannot be formed. That happens when the map is empty, which is the case whenever the first row has no segments, because the runnable only fills the map when the first row has segments. It also happens when any index maps to an empty string, meaning a segment line was never crossed on any lap. A missing key is treated the same way, since TextUtils.isEmpty also accepts null. A sentinel of −1 is safe: every real segment time is positive, because a segment is only timed when getSegmentsTrajectory returns a non-zero index. The second method decides whether a row is wanted, then builds the Entity with its TrackEntity cells.

I only show the row when there are at least two laps. With a single lap, every segment best comes from that lap, so the sum just repeats that lap's own segment total. The diff would then show that total minus the lap time. That adds nothing and could look like a second lap.

The label cell uses a new constant, "理论最佳", which sits beside SYMBOL1 and SYMBOL2 and follows the Chinese strings the table already uses ("圈数", "时间", "差值"). The time cell is DoubleUtil.Decimal2 of the sum, with + "", the same way lap differences are formatted. The difference cell is Decimal2 of the sum minus Double.parseDouble(bestResult). bestResult always holds a parseable score here, because the earlier loop parsed every score with parseDouble before the table is built. The segment cells are the map's texts as they are, so they read exactly like the green cells above them. Every cell in the row is green, matching how the best lap's fixed columns are coloured.

As an example, take two laps scored "65.2" and "63.9" with three segments each. Say lap one gives 20.1, 22.0 and 23.1, and lap two gives 20.5, 21.4 and 22.0. Today the table shows the two lap rows. Lap two's fixed columns are green, with a diff of "0". Lap one's segment 1 is green and its other segment cells are red, while lap two's segment 1 is red and its segments 2 and 3 are green. Nothing else appears. After the change, the same two rows appear unchanged. Below them is a third row: "理论最佳", a time of about 63.5 (20.1 + 21.4 + 22.0), a difference of about −0.4 against 63.9, and then 20.1, 21.4 and 22.0 in green.

Second example: the same laps, but no lap crossed the third segment line, so both laps have "" there. segmentBestSegments still has three entries, the third being "". The sum method hits the empty text and returns −1, so no summary row is added. The lap rows are built exactly as today. A session with no segment data behaves the same way: the map is empty, no row appears, and the table is as it is now.

The lap row loop itself stays untouched, so colours, texts and order of the existing rows do not move. The new row is appended in the same runnable just before contentAdapter.setDatas(mEntities), so the adapter still receives one complete list in a single call. The segment column count in the new row equals segmentBestSegments.size(). That map only exists when the first row has segments, and each row holds either segments.size() entries or none, so the row lines up with the header's segment tabs.

One limitation I accept: the sum covers lap start to the last segment line. It only matches a full lap if the last segment line sits on the finish line. That is probably how the track data is laid out, since the segments are meant to split the lap, but it still has to be checked. If it is not, the difference column will look better than it should. The label says what the number is, and it is built only from the segment columns beside it, so the row stays self-consistent.

Two comments become wrong and need fixing. The class header says initResultData turns analyzeEntities into coloured rows and that tapping a row opens the map page; it now needs to mention the trailing summary row and that tapping it does nothing. The field comment on mEntities says click positions follow analyzeEntities; it needs to say that holds for lap rows and that one extra row may follow.

A test should pin down four cases. First, the two-lap example gives a third entity whose cells read the label, 63.5, −0.4 and the three segment bests. Second, any empty segment best means no third entity. Third, one lap or no segments gives no extra entity. Fourth, a click at the summary position starts no activity and leaves TrackUtil.trackSouceTab unchanged.

@@ -5,8 +5,10 @@
  * longitude lists until the path crosses that segment's line, using the side-of-line sign from
  * CalculatePointToLine_Distance_symbol. initEventAndData fills analyzeEntities and segment_count
  * first. initTopData then builds the header tabs, and initResultData, 500 ms later, turns
- * analyzeEntities into colored rows for ContentAdapter. Tapping a row reloads that result and
- * opens LocalResultTrackMapActivity.
+ * analyzeEntities into colored rows for ContentAdapter. When a session has at least two laps and
+ * every segment has a best time, a trailing "theoretical best" row shows the sum of the segment
+ * bests and its gap to the fastest lap. Tapping a lap row reloads that result and opens
+ * LocalResultTrackMapActivity; tapping the theoretical best row does nothing.
  */
 package cn.sybefen.mall.mvp.ui.result.activity;
 
@@ -92,8 +94,9 @@
     RecyclerView recyclerContent;
 
     /**
-     * Rows handed to ContentAdapter; a click position indexes this list, so its order follows
-     * analyzeEntities.
+     * Rows handed to ContentAdapter; a click position indexes this list. Lap rows come first in
+     * the order of analyzeEntities, optionally followed by one theoretical best row that has no
+     * stored result behind it.
      */
     private List<Entity> mEntities = new ArrayList<>();
     private List<String> topTabs = new ArrayList<>();
@@ -109,6 +112,10 @@
 
     private static final String SYMBOL1 = "负";
     private static final String SYMBOL2 = "正";
+    /**
+     * Label shown in the lap column of the trailing row built from the per-segment best times.
+     */
+    private static final String THEORETICAL_BEST_TITLE = "理论最佳";
     /**
      * Coefficients of the line A·x + B·y + C = 0, overwritten on every call of
      * CalculatePointToLine_Distance_symbol and read only within that call.
@@ -458,6 +465,11 @@
         contentAdapter.setItemClickListener(new ContentAdapter.onItemClickListener() {
             @Override
             public void itemClickListener(int position) {
+                // Positions past the lap rows belong to the theoretical best row, which has no
+                // result to open.
+                if (position >= analyzeEntities.size()) {
+                    return;
+                }
                 Logger.d("Content listener");
                 Entity entity = mEntities.get(position);
                 MyLog.log("点击的成绩id:" + entity.getResult_id());
@@ -558,10 +570,70 @@
                     entity.setRightDatas(rightDatas);
                     mEntities.add(entity);
                 }
+                // The theoretical best row is appended after every lap row, so lap rows keep
+                // positions 0..analyzeEntities.size()-1 and clicks still index them directly.
+                Entity theoreticalEntity = buildTheoreticalBestEntity(segmentBestSegments);
+                if (theoreticalEntity != null) {
+                    mEntities.add(theoreticalEntity);
+                }
                 // The adapter receives the complete list once all rows are built.
                 contentAdapter.setDatas(mEntities);
             }
         }, 500);
 
     }
+
+    /**
+     * 理论最佳圈速：各分段最佳用时之和
+     *
+     * @param segmentBestSegments 每个分段的最佳用时（按分段下标）
+     * @return 各分段最佳之和，任一分段无最佳或没有分段时返回 -1
+     */
+    private double getTheoreticalBest(Map<Integer, String> segmentBestSegments) {
+        if (segmentBestSegments == null || segmentBestSegments.size() == 0) {
+            return -1;
+        }
+        double theoretical = 0;
+        for (int i = 0; i < segmentBestSegments.size(); i++) {
+            String segment_best = segmentBestSegments.get(i);
+            // An empty best means no lap crossed this segment's line, so no sum can be formed.
+            if (TextUtils.isEmpty(segment_best)) {
+                return -1;
+            }
+            theoretical += Double.parseDouble(segment_best);
+        }
+        return theoretical;
+    }
+
+    /**
+     * 理论最佳行
+     *
+     * @param segmentBestSegments 每个分段的最佳用时（按分段下标）
+     * @return 理论最佳行，少于两圈或无法计算时返回 null
+     */
+    private Entity buildTheoreticalBestEntity(Map<Integer, String> segmentBestSegments) {
+        // With a single lap every segment best comes from that lap, so the row would only repeat it.
+        if (analyzeEntities == null || analyzeEntities.size() < 2) {
+            return null;
+        }
+        double theoretical = getTheoreticalBest(segmentBestSegments);
+        if (theoretical < 0) {
+            return null;
+        }
+        int color = getResources().getColor(R.color.green);
+        List<TrackEntity> rightDatas = new ArrayList<>();
+        rightDatas.add(new TrackEntity(TrackResultAnalyzeEnum.circle_num, THEORETICAL_BEST_TITLE, color));
+        rightDatas.add(new TrackEntity(TrackResultAnalyzeEnum.result, DoubleUtil.Decimal2(theoretical) + "", color));
+        //与最佳成绩的差值
+        double diff = theoretical - Double.parseDouble(bestResult);
+        rightDatas.add(new TrackEntity(TrackResultAnalyzeEnum.best_diff, DoubleUtil.Decimal2(diff) + "", color));
+        for (int i = 0; i < segmentBestSegments.size(); i++) {
+            rightDatas.add(new TrackEntity(TrackResultAnalyzeEnum.segment, segmentBestSegments.get(i), color));
+        }
+        // No result or track id: this row is not backed by a stored result.
+        Entity entity = new Entity();
+        entity.setLeftTitle("");
+        entity.setRightDatas(rightDatas);
+        return entity;
+    }
 }
